A generic message event from the socket server always ends the connection as lost, whatever it carries. When the message is a byte page or text, that data never reaches the decoders and a healthy client is dropped. A message that carries an exception is treated as a lost connection, while a real error event closes the connection the way a deliberate stop does. Generic messages should be routed by their payload. Byte pages and text should reach the same decoders as data events. An exception payload should close the connection as an error does. Any other payload, including none, should still end it as lost.

Right now the connector has three typed entry points from the socket server. onData goes to onBinaryData, onTextData goes to onStringData, and onError goes to onConnectionStopped. The fourth entry point is onMessage, and its javadoc says plainly that the message object is not read. The body casts the key to Channel and calls onConnectionLost, so every generic message is treated as the end of the connection.

That is the weakness I want to fix. The generic path throws away whatever the server hands over. If the server or a later pipeline stage delivers a decoded page or a string through onMessage rather than through onData or onTextData, the connector drops the client. It does not decode the data. Error handling is also inconsistent. An exception that arrives through onError closes the connection by the stopped route. The same exception wrapped as a message ends it by the lost route, so the two outcomes differ for the same cause.

The class already has the pieces this needs. There are four private helpers, handleBinary, handleText, handleClose and handleStop, and each forwards a Channel to one of the ServerConnector callbacks. Nothing calls them at the moment. I plan to add one private routing method next to them, handleMessage(Channel, Object). It inspects the payload and picks one of those four helpers. onMessage then just casts its key, as every handler here already does, and passes it on.

The routing rules follow the existing typed handlers. A payload that is an instance of the ByteBuffer type imported in this file goes to handleBinary, which is where onData sends it. A CharSequence is converted with toString and goes to handleText. I accept CharSequence rather than only String so a builder or similar text type is not dropped by mistake, and a plain String still reaches onStringData unchanged. An Exception goes to handleClose, which matches what onError does today. Anything else, null included, goes to handleStop. That keeps today's behaviour for every payload that is not data or an error.

I also thought about converting other shapes, such as raw byte arrays or Netty's own buffer type, into a ByteBuffer. This file never builds that type and only passes it along, so I would have to guess how it is constructed. I leave those payloads on the lost route, where they are today. For a payload that is not null I add one debug line. It names the payload's class and the connector name, so a connection dropped for this reason can be traced. It uses the logger the class already holds. Because it is at debug level, normal output does not change.

To keep one routing path, I also make onData and onTextData call handleBinary and handleText, and make onError call handleClose. They do not call the ServerConnector callbacks directly anymore. The helpers forward to exactly the same methods with the same arguments, so the typed events behave the same as before. The helpers stop being dead code, and a typed event and a generic message with the same payload now go through the same line. The cast stays in each public handler. A key that is not a Channel still fails there with the same ClassCastException, and the header comment's statement that every key is cast to Channel stays true.

Two examples show the effect. Take onMessage with a Channel key and the String "hello". Today that calls onConnectionLost(channel) and the text is lost. Afterwards it calls onStringData(channel, "hello"), exactly as onTextData(channel, "hello") would. Now take onMessage with a Channel key and an IOException. Today the result is onConnectionLost(channel). Afterwards it is onConnectionStopped(channel), the same as onError(channel, exception). A null message calls onConnectionLost(channel) both before and after.

Some edge cases need care. An empty string is still text, so it goes to onStringData the same way an empty onTextData call would. The instanceof checks run in a fixed order: ByteBuffer first, then CharSequence, then Exception. No realistic payload is both a page and text, so the order only matters for clarity. Exception is the right bound rather than Throwable, because onError takes Exception. An Error payload should keep ending the connection as lost instead of being dressed up as a handled error. Shutdown needs no new handling. stop calls super.stop before closing the server, and that flag is probably checked inside the ServerConnector callbacks, which are the same ones the new route reaches.

One assumption still has to be checked. The socket server might use onMessage to report a disconnect, carrying a payload that happens to be a String, such as a reason. In that case the connection would now be decoded as text instead of being closed. The server sits in the tcpserver package and probably sends data only through onData and onTextData. I would confirm what it passes to onMessage before relying on this. If it does send string reasons there, that part of the routing has to be narrowed.

Subclasses are not affected. The known subclass overrides start and onChannelConnected. onMessage, onData, onTextData and onError are all final, so nothing downstream can have overridden them, and their signatures stay the same. onChannelConnected and onConnected are untouched.

Several comments become wrong and need new wording. The file header says errors and generic message events end the connection, so it should describe the payload routing. The onMessage javadoc says the message object is not read, which will be false. The onError javadoc should say that an exception delivered as a message takes the same path. handleMessage gets its own short javadoc that states the rules, so readers do not have to work them out from the branches.

A test should use a subclass or spy that records which ServerConnector callback fires, and then check several cases. A ByteBuffer message reaches onBinaryData with the same instance. A String and a StringBuilder each reach onStringData with their text. An exception message reaches onConnectionStopped. Null and an unrelated object such as an Integer reach onConnectionLost. onData, onTextData and onError must still reach their original callbacks with identical arguments, and a key that is not a Channel must still throw ClassCastException from every handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a Netty socket server and routes its events into ServerConnector. A new channel is
  * registered as a NettySocketConnection keyed by the Channel itself. Incoming bytes and text go to
- * the binary and string decoders. Errors and generic message events end the connection. Every
+ * the binary and string decoders. Generic message events are routed by their payload: byte pages
+ * and text reach the same decoders, an exception payload closes the connection like an error, and
+ * any other payload ends the connection as lost. Errors end the connection. Every
  * connection key from the server is cast to Channel, so all handlers depend on that key type.
  */
 package com.galteno.server.connector;
@@ -55,6 +57,27 @@
 	private void handleStop(Channel channel) {
 		this.onConnectionLost(channel);
 	}
+
+	/**
+	 * Routes the payload of a generic message event. Byte pages and text go to the same decoders
+	 * as onData and onTextData, an exception payload is treated the way onError treats it, and any
+	 * other payload, including null, ends the connection as lost.
+	 */
+	private void handleMessage(Channel channel, Object message) {
+		if(message instanceof ByteBuffer) {
+			this.handleBinary(channel, (ByteBuffer) message);
+		} else if(message instanceof CharSequence) {
+			this.handleText(channel, message.toString());
+		} else if(message instanceof Exception) {
+			this.handleClose(channel);
+		} else {
+			if(message != null) {
+				logger.debug("Unsupported message type " + message.getClass().getName() + " on "
+						+ this.connectorName + ", connection dropped");
+			}
+			this.handleStop(channel);
+		}
+	}
 	
 
 	public void onChannelConnected(Channel channel) {
@@ -78,31 +101,32 @@
 	}
 
 	/**
-	 * The message object is not read; any such event is treated as a lost connection.
+	 * The message object decides the route: byte pages and text are decoded, an exception closes
+	 * the connection as onError does, and any other payload is treated as a lost connection.
 	 */
 	@Override
 	public final void onMessage(Object connectionKey, Object message) {
-		this.onConnectionLost((Channel) connectionKey);
+		this.handleMessage((Channel) connectionKey, message);
 	}
 
 	@Override
 	public final void onTextData(Object connectionKey, String message) {
-		this.onStringData((Channel) connectionKey, message);
+		this.handleText((Channel) connectionKey, message);
 	}
 
 	@Override
 	public final void onData(Object connectionKey, ByteBuffer page) {
-		this.onBinaryData((Channel) connectionKey, page);
+		this.handleBinary((Channel) connectionKey, page);
 		
 	}
 
 	/**
 	 * The exception is not logged here. The connection is closed through the same path as a
-	 * deliberate stop.
+	 * deliberate stop, which is also the path taken by a message event carrying an exception.
 	 */
 	@Override
 	public final void onError(Object connectionKey, Exception e) {
-		this.onConnectionStopped((Channel) connectionKey);
+		this.handleClose((Channel) connectionKey);
 	}
 
 	@Override
